Some entry points for game-side events touch Android UI state on whatever thread the caller uses. The version update prompt builds and shows its dialog there, and both the game state switch and leaving cocos mode change views and live data there. Called off the main thread, they can crash or stop halfway.

All three should do their UI work on the main thread, whichever thread calls them. Main-thread callers should see no difference, and leaving cocos mode must still work without an activity. Callers on other threads should expect these calls to return before the UI has changed.

The file describes itself as the place where game-side events become Android UI, and its header says that most helpers post their work to the UI thread of the current MainActivity. Three entry points do not follow that rule. The comment on checkVersionUpdate even says so openly: it runs on the calling thread and shows the dialog directly. That is only safe if every caller happens to be on the main thread already, and nothing in the function ensures it.

In checkVersionUpdate the risky part is the end. It constructs CommonTipDialog2, makes it non-cancelable and calls show, all on the calling thread. If CommonTipDialog2 is an ordinary Android dialog, which is probably so, its constructor needs a looper on the current thread. On a plain worker thread there is none, so construction throws before anything appears. The user never gets the prompt, and an uncaught exception on that thread normally takes the process down.

In updateCocosGameState the first two calls are the overlay and tab layout wrappers. After them come eight direct calls into CocosInterface.cgf and one into CocosInterface.main, all on the caller's thread. Their names suggest that they change views. Some may switch threads internally, and that still has to be checked in the classes behind them. This function should not depend on each of the nine being careful on its own.

exitCocosMode has the sharpest version of the problem. Its first statement assigns false to the value of cocosMode(). The assignment looks like a LiveData setter, as with the other holder state, and LiveData rejects setValue away from the main thread with an IllegalStateException. Because that statement comes first, a failure there also means that the tab layout and the property view are never updated. The screen then stays in its cocos arrangement although the caller has asked to leave it.

Take exitCocosMode(false) from a worker thread. Under the present lines, and assuming LiveData, the first assignment throws, so setTabLayoutHidden(false) and setPropertyVisible(true) never run. Under the new lines the whole body is posted to the main looper. There cocosMode becomes false, then setTabLayoutHidden(false) runs, then main gets setPropertyVisible(true). The order is the one written today; only the thread is different.

Take true.updateCocosGameState() from the same kind of thread. Today updateGamesAndStopView(true) and the calls after it run on the worker, and so does setPropertyVisible(false). With the new lines Looper.myLooper() returns null there, which is not the main looper, so one block is posted and every call runs inside it with the same arguments. From the main thread the two loopers match and the block runs at once, so such a caller still finds all the calls made when the function returns.

The obvious tool is activity.runOnUiThread, and for checkVersionUpdate I use exactly that. The function already holds an activity in its let and does nothing when there is none, so nothing is lost. runOnUiThread also runs the block immediately when the caller is on the main thread, so the prompt still appears synchronously for those callers.

For the other two functions runOnUiThread on MainActivity is the wrong choice. exitCocosMode clears cocosMode through AppContextHolder without asking for an activity, and the CocosInterface calls depend only on cgf and main. Wrapping them in MainActivity.getInstance()?.let would silently skip the state change whenever no activity exists, and that is a new bug. So I add a small private runOnMainThread that compares loopers and otherwise posts through a Handler on the main looper.

I also consider postValue for cocosMode. It would cure the one assignment but not the view calls, and it would delay the value even for main-thread callers, who today can read false straight after the call. It would also let the tab layout change before the mode does. Moving the whole body keeps mode, tab layout and property view in a single sequence, so I prefer it.

In checkVersionUpdate I move only the dialog itself. The builder seems to be a plain value object holding texts, sizes and listeners, so filling it on the caller's thread should be harmless. The listeners run later, on a button press. The read of the skipped version from KvStore also stays where it is, so a version the user has already cancelled returns early without posting anything.

Inside updateCocosGameState the boolean is the receiver of the extension function. The lambda passed to runOnMainThread has no receiver of its own, so this still means the same boolean and needs no label. The safe calls on cgf and main are now evaluated when the block runs. If either has become null between the post and the run, its calls are skipped, which is the right result for something that has gone away.

Ordering between events matters too, because a switch to hidden followed quickly by a switch back must end in the second state. Posts from one worker thread to the main looper run in the order they are made, so the later state wins. Once the block is on the main thread, any runOnUiThread inside the tab layout and overlay wrappers should run immediately, so those steps probably keep their place ahead of the cgf calls instead of being queued behind them.

What a caller can notice is timing. From another thread these functions now return before the dialog or the view changes exist, so code there must not read the result on the next line. That is the same contract the posting helpers already have. The header and the three function comments need to say this, above all the one on checkVersionUpdate, which would otherwise describe the old behaviour as intended.

A test should call each function from a thread without a looper, idle the main looper and then check the outcome. For exitCocosMode that means cocosMode is false and the property view got the inverse of isShow, with no MainActivity present as well. For updateCocosGameState it means that every cgf call arrives on the main thread with the receiver's value. A second set from the main thread should assert that the effects are there as soon as the call returns, without idling the looper first.

@@ -1,16 +1,20 @@
 /*
- * Entry points that turn game-side events into Android UI. Most look up the current MainActivity,
- * post work to its UI thread, and there build a dialog or change a view's visibility; they do
- * nothing when no activity instance exists. Chip, terra, pet, point and pray dialogs are filled
- * from the given value objects, while the visibility helpers invert a 'hidden' flag into 'visible'
- * before delegating. updateCocosGameState fans one boolean out to the overlay, the tab layout and
- * the views held by CocosInterface. checkVersionUpdate shows an update prompt unless the user
- * already skipped that exact version, and it remembers that choice in KvStore.
+ * Entry points that turn game-side events into Android UI. They may be called from any thread, so
+ * views, dialogs and observable state are only touched on the main thread. Most helpers look up the
+ * current MainActivity, post work to its UI thread, and there build a dialog or change a view's
+ * visibility; they do nothing when no activity instance exists. Chip, terra, pet, point and pray
+ * dialogs are filled from the given value objects, while the visibility helpers invert a 'hidden'
+ * flag into 'visible' before delegating. updateCocosGameState fans one boolean out to the overlay,
+ * the tab layout and the views held by CocosInterface; like exitCocosMode it goes through
+ * runOnMainThread, which needs no activity. checkVersionUpdate shows an update prompt unless the
+ * user already skipped that exact version, and it remembers that choice in KvStore.
  */
 package com.elveria.module_home.ext
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import app.AppContextHolder
@@ -192,7 +196,9 @@
 }
 
 /**
- * Unlike most helpers here, this runs on the calling thread and shows the dialog directly.
+ * The skipped version is checked and the prompt's content is filled on the calling thread; the
+ * dialog itself is created and shown on the UI thread. A caller on another thread gets control back
+ * before the prompt is visible.
  */
 fun checkVersionUpdate(upgradeBean: UpgradeBean) {
     val versionStr = KvStore.getUpCancel()
@@ -256,11 +262,15 @@
                 it2.dismiss()
             }
         }
-        val dialog = CommonTipDialog2(activity, builder)
-        // The dialog is not cancelable, so back presses or outside taps cannot close it and the
-        // user must pick a button.
-        dialog.setCancelable(false)
-        dialog.show()
+        // The builder only carries values and listeners; the dialog creates views and a window, so
+        // it has to be built on the UI thread as well as shown there.
+        activity.runOnUiThread {
+            val dialog = CommonTipDialog2(activity, builder)
+            // The dialog is not cancelable, so back presses or outside taps cannot close it and the
+            // user must pick a button.
+            dialog.setCancelable(false)
+            dialog.show()
+        }
     }
 }
 
@@ -268,19 +278,24 @@
  * The receiver is the 'hidden' state. True hides the overlay and the tab layout, passes true to
  * each CocosInterface.cgf view update, and hides main's property view via !this; a null cgf or
  * main skips its calls.
+ *
+ * All updates run as one block on the main thread, in the order below. cgf and main are read when
+ * that block runs, which is after this function returns if the caller is on another thread.
  */
 fun Boolean.updateCocosGameState() {
-    setOverlayHidden(this)
-    setTabLayoutHidden(this)
-    CocosInterface.cgf?.updateGamesAndStopView(this)
-    CocosInterface.cgf?.onAuxiliaryVisible(this)
-    CocosInterface.cgf?.updatePrayView(this)
-    CocosInterface.main?.setPropertyVisible(!this)
-    CocosInterface.cgf?.updateActivityView(this)
-    CocosInterface.cgf?.updateGachaView(this)
-    CocosInterface.cgf?.updateSpinWinView(this)
-    CocosInterface.cgf?.onGamesHidden(this)
-    CocosInterface.cgf?.updateStarDustView(this)
+    runOnMainThread {
+        setOverlayHidden(this)
+        setTabLayoutHidden(this)
+        CocosInterface.cgf?.updateGamesAndStopView(this)
+        CocosInterface.cgf?.onAuxiliaryVisible(this)
+        CocosInterface.cgf?.updatePrayView(this)
+        CocosInterface.main?.setPropertyVisible(!this)
+        CocosInterface.cgf?.updateActivityView(this)
+        CocosInterface.cgf?.updateGachaView(this)
+        CocosInterface.cgf?.updateSpinWinView(this)
+        CocosInterface.cgf?.onGamesHidden(this)
+        CocosInterface.cgf?.updateStarDustView(this)
+    }
 }
 
 fun setTabLayoutVisible(isShow: Boolean) {
@@ -309,6 +324,19 @@
 fun setViewVisibleFlag(z: Boolean) {
     MainActivity.getInstance().let { act ->
         act?.runOnUiThread { ViewFlagHolder.setVisibleFlag(z) }
+    }
+}
+
+/**
+ * Runs block on the main thread: at once when the caller is already there, otherwise posted to the
+ * main looper. Unlike runOnUiThread this needs no MainActivity, so state that lives outside the
+ * activity is still updated when no instance exists.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
     }
 }
 
@@ -334,11 +362,16 @@
 /**
  * Clears cocosMode first, then hides or shows the tab layout and the property view from isShow,
  * the same way updateCocosGameState does.
+ *
+ * The three steps run together on the main thread, since the value of cocosMode must not be set
+ * from another one. cocosMode is cleared even when no MainActivity exists.
  */
 fun exitCocosMode(isShow: Boolean) {
-    AppContextHolder.getInstance().cocosMode().value = false
-    setTabLayoutHidden(isShow)
-    CocosInterface.main?.setPropertyVisible(!isShow)
+    runOnMainThread {
+        AppContextHolder.getInstance().cocosMode().value = false
+        setTabLayoutHidden(isShow)
+        CocosInterface.main?.setPropertyVisible(!isShow)
+    }
 }
 
 fun showAddPointDialog(vo: AddPointVO) {
